The forgotten-password screen makes four requests: send code and reset, each by email or by phone. The full request handling is written out separately for each one, and each contact format check is written twice, once for sending the code and once for submitting. Any change to threading, disposal, error handling or the accepted phone and email formats has to be repeated by hand, and a missed copy would make two buttons on one screen disagree. Keep each of these rules in one place, with requests, toasts, results and errors behaving exactly as today.

The click handler carries four requests, and each one spells out its whole life: observe on the main thread, attach `ActionHandler(26)` at subscribe, attach `ResultAction(0)` in `doFinally`, observe on the main thread again, bind to `ON_DESTROY`, build the two consumers, subscribe inside a try with two catch clauses. Apart from the source `Single` and the number given to `ForgetPasswordResultConsumer`, the four sequences are the same.

The present comments already admit this. One says the chain is used by all four requests, another says the phone code path is the same chain with a different request and tag 1, and the email reset is described as decorated exactly like the send-code chains. When comments have to promise that separate blocks match, the promise belongs in the code. Nothing today stops one block from drifting while its comment still claims equality.

The contact checks have the same weakness, and there a drift would be visible to the user. The email expression appears once under the send-code button and once under submit, and so does the phone expression. If someone relaxes the phone rule for sending a code and forgets submit, a person could receive a code for a number that the reset then rejects with a toast. The two buttons need to answer the same question about the same text.

I split the work along those two seams. One private method, `subscribeUntilDestroy`, takes a `Single` and a result tag and does everything from the first `observeOn` to the wrapped subscribe. Two small checks, `checkEmail` and `checkPhone`, own one expression and one toast each. `readPhone` owns the space stripping, because the stripped string is both what gets tested and what gets sent, and that too is written twice now.

I considered going further and folding the two resets into one method taking the endpoint, the contact key, the bean class, the contact and the tag. That is a long parameter list for two callers, and it hides the parts that really differ. The parameter map and the endpoint read well where they are, so I leave them in their branches. The password check also stays in the submit branches: it has no counterpart under send-code, so the two buttons cannot disagree about it.

The checks return a boolean instead of handing back the validated text or null. Submit treats the verify code as something that may be null before adding it to the map, so null from `ExceptionFactory.getText` is at least considered possible in this code. Using null to mean "already rejected" would blur that case. With a boolean, the caller reads the text as it does now, passes it to the check, and returns if the answer is false.

Take the phone field holding "1 2345 678901" and a tap on send code. Today the spaces go, the string becomes "12345678901", it matches eleven digits starting with 1, and `requestPhoneCode` receives the stripped value with success tag 1. Afterwards `readPhone` gives the same "12345678901", `checkPhone` returns true, and the same request goes to `subscribeUntilDestroy` with tag 1. On submit the same eleven digits are what go under the phone key.

Now take the email "user@example". The expression demands a dot followed by word characters after the domain part, so it fails. Today the `text_email_address_error` toast appears and the handler returns before any request is built. With the shared check, the same toast is shown from inside `checkEmail`, it returns false, and the handler returns at the same point. "user@example.com" passes in both cases and continues to the email request.

Order matters more than it first seems. The contact is checked before the verify code is read and before the password is looked at, so a user with both a bad address and a bad password sees the address toast only. I keep that order in both submit branches. Inside the shared method I also keep the construction order, so the lifecycle provider and the `ErrorHandler` lookup still happen before the try and are not caught by it.

The exception handling moves as it is. A `NullPointerException` from subscribe is rethrown unchanged, and any other `Throwable` is wrapped through `ExceptionFactory.wrapFailure` with the "subscribeActual failed" message. The declared type stays the raw `Single` that these blocks already use. The repository calls and `createService` already yield something whose `observeOn` result is a `Single`, so passing them straight in should fit without a cast.

The tags stay plain integers from 0 to 3. `ForgetPasswordResultConsumer` holds this activity and starts the countdown through `sendCodeView`, so it probably branches on that number; renumbering here would be a silent break. I spell out the meaning of each tag in the comment on `subscribeUntilDestroy`, next to the place where the number is handed over. None of the fields or public methods that the consumer and the text watcher reach are touched.

Each contact check currently sits below a local called `pattern`, assigned from `PatternUtil.PATTERN` and never used by the check that follows, which passes its own expression to `AppContext.matches`. Carrying that local into the shared checks would only confuse the next reader, so it goes, and the `Pattern` import goes with it. The read has no effect beyond possibly loading `PatternUtil` a little earlier. The class itself is still needed for the password check.

Some comments need care, because they describe chains that no longer stand in each branch. The explanation of what runs at subscribe, what runs after success, error or disposal, and why the subscription ends at `ON_DESTROY` belongs beside the shared method. The email reset comment should point at that method instead of comparing itself with other chains, and the class comment should name it as the place where the binding to the lifecycle happens.

A test should pin the agreement between the buttons: for each mode, the same malformed contact gives the same toast and no request from both send code and submit, and a spaced phone number reaches both requests in stripped form. It should also confirm that the four paths still deliver tags 0, 1, 2 and 3 respectively, since a swapped number is the easiest mistake in this kind of consolidation. A last case worth having is finishing the activity with a request in flight and checking that neither consumer runs afterwards.

@@ -4,7 +4,7 @@
  * field the submit-button check reads, and which send-code or reset request onThrottleClick makes.
  * Clicks pass through ExceptionFactory.handleThrottleClick before they reach onThrottleClick. Each
  * request is checked locally first, then built as an RxJava Single that is observed on the main
- * thread and bound to ON_DESTROY through AutoDispose. Success goes to a
+ * thread and bound to ON_DESTROY through AutoDispose by subscribeUntilDestroy. Success goes to a
  * ForgetPasswordResultConsumer tagged 0 to 3, and failure goes to the shared ErrorHandler.
  */
 package com.calvenia.vpn.ui;
@@ -79,7 +79,6 @@
 
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends InitGuardActivity implements ThrottleClickListener {
 
@@ -189,6 +188,34 @@
         }
     }
 
+    /**
+     * Phone text with spaces removed, so 1 2345 678901 becomes 12345678901. The stripped value is
+     * both what checkPhone tests and what gets sent.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Email rule shared by send-code and submit. A malformed address shows a toast and returns
+     * false.
+     */
+    private boolean checkEmail(String emailStr) {
+        if (AppContext.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", emailStr)) return true;
+        ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_email_address_error);
+        return false;
+    }
+
+    /**
+     * Phone rule shared by send-code and submit: exactly 11 digits starting with 1. Anything else
+     * shows a toast and returns false.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (AppContext.matches("^[1]\\d{10}$", phoneStr)) return true;
+        ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_phone_error);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The helper gets this activity and the view, and it decides whether onThrottleClick runs.
@@ -205,66 +232,12 @@
         } else if (id == R.id.ctv_send_code) {
             if (this.isEmailMode) {
                 String emailStr = ExceptionFactory.getText(emailInput);
-                Pattern pattern = PatternUtil.PATTERN;
-                if (!AppContext.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", emailStr)) {
-                    ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_email_address_error);
-                    return;
-                }
-                // Chain used by all four requests: the call is observed on the main thread,
-                // ActionHandler(26) runs at subscribe, ResultAction(0) runs in doFinally after
-                // success, error or disposal, and the result is observed on the main thread again.
-                Single codeSource = CommonRepository.getInstance().requestEmailCode(emailStr).observeOn(AndroidSchedulers.mainThread());
-                Single actionSource = codeSource.doOnSubscribe(new ActionHandler(26));
-                Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
-                // The subscription is disposed when the activity reaches ON_DESTROY, so no
-                // callback runs on a destroyed screen.
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                // Tag 0 marks the email-code result. The phone-code, email-reset and phone-reset
-                // paths pass 1, 2 and 3 to the same consumer type.
-                ForgetPasswordResultConsumer onSuccess = new ForgetPasswordResultConsumer(this, 0);
-                ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                // Failures from every request here go to the ErrorHandler from ServiceLocator
-                // through dispatcher code 9.
-                ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable
-                // is wrapped by ExceptionFactory.wrapFailure with the message subscribeActual
-                // failed.
-                try {
-                    ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                if (!checkEmail(emailStr)) return;
+                subscribeUntilDestroy(CommonRepository.getInstance().requestEmailCode(emailStr), 0);
             } else {
-                // Spaces are removed before the check, so 1 2345 678901 becomes 12345678901. That
-                // passes the rule of exactly 11 digits starting with 1, and the stripped value is
-                // also what gets sent.
-                String phoneStr = phoneInput.getText().toString().replace(" ", "");
-                Pattern pattern = PatternUtil.PATTERN;
-                if (!AppContext.matches("^[1]\\d{10}$", phoneStr)) {
-                    ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_phone_error);
-                    return;
-                }
-                // Same chain as the email path, with requestPhoneCode and success tag 1.
-                Single codeSource = CommonRepository.getInstance().requestPhoneCode(phoneStr).observeOn(AndroidSchedulers.mainThread());
-                Single actionSource = codeSource.doOnSubscribe(new ActionHandler(26));
-                Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                ForgetPasswordResultConsumer onSuccess = new ForgetPasswordResultConsumer(this, 1);
-                ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                String phoneStr = readPhone();
+                if (!checkPhone(phoneStr)) return;
+                subscribeUntilDestroy(CommonRepository.getInstance().requestPhoneCode(phoneStr), 1);
             }
         } else if (id == R.id.tv_close) {
             // Close only finishes the activity, and any request still running is then disposed at
@@ -275,11 +248,7 @@
             // make the text well formed.
             if (this.isEmailMode) {
                 String emailStr = ExceptionFactory.getText(emailInput);
-                Pattern pattern = PatternUtil.PATTERN;
-                if (!AppContext.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", emailStr)) {
-                    ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_email_address_error);
-                    return;
-                }
+                if (!checkEmail(emailStr)) return;
                 String verifyCode = ExceptionFactory.getText(verifyCodeInput);
                 String passwordStr = ExceptionFactory.getText(passwordInput);
                 // The password must pass PatternUtil.isValid before any request is built. On
@@ -298,36 +267,17 @@
                     map.put("verify_code", verifyCode);
                 }
                 // The path selects the endpoint, and createService maps the reply to
-                // FindPasswordBean. The Single is then decorated exactly like the send-code
-                // chains.
+                // FindPasswordBean. The Single then runs through subscribeUntilDestroy, like the
+                // send-code requests.
                 ApiRequest request = new ApiRequest("/api/user/passport/findPassword");
                 request.params = map;
-                Single requestSource = request.createService(FindPasswordBean.class).observeOn(AndroidSchedulers.mainThread());
-                Single actionSource = requestSource.doOnSubscribe(new ActionHandler(26));
-                Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                ForgetPasswordResultConsumer onSuccess = new ForgetPasswordResultConsumer(this, 2);
-                ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                subscribeUntilDestroy(request.createService(FindPasswordBean.class), 2);
             } else {
                 // Phone reset mirrors email reset with these changes: the same space stripping and
                 // phone rule as send-code, the phone key in place of email, the
                 // findPasswordByPhone endpoint and success tag 3.
-                String phoneStr = phoneInput.getText().toString().replace(" ", "");
-                Pattern pattern = PatternUtil.PATTERN;
-                if (!AppContext.matches("^[1]\\d{10}$", phoneStr)) {
-                    ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).showToastRes(R.string.text_phone_error);
-                    return;
-                }
+                String phoneStr = readPhone();
+                if (!checkPhone(phoneStr)) return;
                 String verifyCode = ExceptionFactory.getText(verifyCodeInput);
                 String passwordStr = ExceptionFactory.getText(passwordInput);
                 if (!PatternUtil.isValid(passwordStr)) {
@@ -343,26 +293,41 @@
                 }
                 ApiRequest request = new ApiRequest("/api/user/passport/findPasswordByPhone");
                 request.params = map;
-                Single requestSource = request.createService(FindPasswordByPhoneBean.class).observeOn(AndroidSchedulers.mainThread());
-                Single actionSource = requestSource.doOnSubscribe(new ActionHandler(26));
-                Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                ForgetPasswordResultConsumer onSuccess = new ForgetPasswordResultConsumer(this, 3);
-                ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                subscribeUntilDestroy(request.createService(FindPasswordByPhoneBean.class), 3);
             }
         }
     }
 
+    /**
+     * Runs any of the four requests. resultTag tells ForgetPasswordResultConsumer which one
+     * succeeded: 0 email code, 1 phone code, 2 email reset, 3 phone reset.
+     */
+    private void subscribeUntilDestroy(Single source, int resultTag) {
+        // ActionHandler(26) runs at subscribe, and ResultAction(0) runs in doFinally after
+        // success, error or disposal.
+        Single requestSource = source.observeOn(AndroidSchedulers.mainThread());
+        Single actionSource = requestSource.doOnSubscribe(new ActionHandler(26));
+        Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
+        // The subscription is disposed when the activity reaches ON_DESTROY, so no callback runs
+        // on a destroyed screen.
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        ForgetPasswordResultConsumer onSuccess = new ForgetPasswordResultConsumer(this, resultTag);
+        // Failures go to the ErrorHandler from ServiceLocator through dispatcher code 9.
+        ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
+        ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
+        // wrapped by ExceptionFactory.wrapFailure with the message subscribeActual failed.
+        try {
+            ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
+        }
+    }
+
     @Override
     public final int getBottomInsetViewId() {
         return R.id.toolbar;
